The first agreement dialog acts on every button press it receives. A quick double tap on accept saves the agreement twice and can request the phone-state permission twice, or launch the app twice. A press on decline after accept can finish the activity and kill a process that is already starting up. Nothing in the handler stops this.

Each dialog should act on the first choice only and ignore every later press on either button. Callers should also be able to ask whether a choice has been made and whether it was acceptance.

Today both button handlers run in full on every call. onClickRightBtn writes SP_WX_AGREED, SP_WX_DEAL_VERSION, SP_WX_FIRST_DEAL_PERMISSION_DIALOG and the permission timestamp. It then either calls WXCommPlatform.launchApp or asks PermissionManager for READ_PHONE_STATE with a fresh PermissionResultHandler. onClickLeftBtn finishes the activity and, unless force_close is exactly "0", kills the process.

The only thing that resembles once-only behaviour is the platform's privacy-notified flag. It keeps the privacy callback from firing twice, but it guards nothing else. It is also only consulted when a privacy listener is registered.

Nothing in this class stops a second press from reaching the dialog. Take a double tap on accept when the setting loaded successfully and has permissions "0" and empty kuaishou_appId and baidu_appId. The present code calls launchApp twice. If permissions is "1", it issues two permission requests, each with its own PermissionResultHandler, and each of those probably ends in its own launchApp call.

Accept followed by decline is worse. The privacy callback has already reported true and is not re-fired, but the decline still finishes the activity. If force_close is anything other than "0", it kills the process in the middle of launching. The app then reports consent and dies anyway.

I want the listener to remember that a choice was made and to act only on the first one. I considered reusing the platform's privacy-notified flag. It is set only when a privacy listener exists. It is platform-wide, while the guard needs to be per dialog. And its purpose is the privacy report, not click handling. Overloading it would make click behaviour depend on whether an integrator registered a privacy listener.

Dismissing the dialog more eagerly is not something this handler controls, since PAlertManager owns the dialog. So the state belongs here. WXCommPlatform builds a new DealDialogClickListener each time it shows the agreement dialog, so a per-instance flag resets naturally for the next dialog. A later launch still behaves exactly as today.

I will add two private fields, choiceMade and accepted, and a small synchronized claimChoice(boolean) that succeeds only once and records which button won. Each button handler starts by claiming and returns immediately if the claim fails. The clicks almost certainly arrive on the main thread, but synchronizing the three tiny methods costs nothing. It also keeps the two read accessors, hasChoice() and isAccepted(), consistent if something queries them from another thread.

isAccepted() returns false both before any press and after a decline. hasChoice() is what tells those two cases apart. The public fields that PermissionResultHandler reads stay untouched, and so does everything after the claim in each handler. The force_close check, the null-setting behaviour on decline, the stored keys and the permission-skip condition all stay as they are.

One comment needs mending. It says the notified flag means "a second click or a later launch does not report again". With the new guard, a second click no longer reaches that code at all, so the comment should speak only of a later launch. I also add a short comment on the new fields explaining why only the first press counts.

With the new lines, the double tap on accept performs the SharedPreferences writes once and makes one launchApp call or one permission request. The second press returns at the claim. For accept then decline, the decline press returns immediately: the activity is not finished, the process is not killed, hasChoice() is true and isAccepted() is true. A single decline with force_close "1" behaves as before and kills the process. After that press, hasChoice() is true and isAccepted() is false.

A test should call onClickRightBtn twice and check for exactly one permission request or launch. It should call onClickRightBtn then onClickLeftBtn and check that the activity is not finished. It should check isAccepted() after a lone decline, and that both accessors start out false.

@@ -20,6 +20,11 @@
 
     public final WXCommPlatform platform; public final Activity activity; public final WXSetting setting; public final WXInitListener listener;
 
+    // Only the first button press is acted on; later presses on either button are ignored so the
+    // app is not launched twice and a late decline cannot kill a process that is already launching.
+    private boolean choiceMade;
+    private boolean accepted;
+
     public DealDialogClickListener(WXCommPlatform platform, Activity activity, WXSetting setting, WXInitListener listener) {
         this.platform = platform;
         this.activity = activity;
@@ -27,10 +32,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns true once either button has been pressed and acted on.
+     */
+    public synchronized boolean hasChoice() {
+        return choiceMade;
+    }
+
+    /**
+     * Returns true if the first press was on the accept button, false if it was on the decline
+     * button or if no button has been pressed yet.
+     */
+    public synchronized boolean isAccepted() {
+        return accepted;
+    }
+
+    private synchronized boolean claimChoice(boolean accept) {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        accepted = accept;
+        return true;
+    }
+
     @Override
     public void onClickLeftBtn() {
+        if (!claimChoice(false)) {
+            return;
+        }
         // The privacy callback fires only while the platform's notified flag is clear, and the
-        // flag is set before the call, so a second click or a later launch does not report again.
+        // flag is set before the call, so a later launch does not report again.
         if (WXCommPlatform.getPrivacyStatusListener(platform) != null && !WXCommPlatform.isPrivacyNotified(platform)) {
             WXCommPlatform.setPrivacyNotified(platform, true);
             WXCommPlatform.getPrivacyStatusListener(platform).onPrivacyStatusCallback(false);
@@ -45,6 +77,9 @@
 
     @Override
     public void onClickRightBtn() {
+        if (!claimChoice(true)) {
+            return;
+        }
         if (WXCommPlatform.getPrivacyStatusListener(platform) != null && !WXCommPlatform.isPrivacyNotified(platform)) {
             WXCommPlatform.setPrivacyNotified(platform, true);
             WXCommPlatform.getPrivacyStatusListener(platform).onPrivacyStatusCallback(true);
